On the location map page, the info window opens with the page and stays there, covering the streets just around the shop. Tapping the marker should close the window, and tapping it again should bring it back, so people can see the surroundings without leaving the page.

At the moment the window is built from infoView and ll with an offset of minus 28 dp, and mBaiduMap.showInfoWindow is called once on it. That call ends the setup, and nothing after it gives the user a way to dismiss the window. Because it is anchored to the marker point, panning carries it along, so the ground right next to the shop remains covered. That is the area someone opening a location page most wants to look at.

The marker is the natural control. It sits at the point the window belongs to, and it stays on the map when the window is gone, so the way back is always in the same place. Closing on a tap anywhere on the map would also work, but it would need a marker listener anyway to reopen the window, and stray taps would dismiss it by accident. A close button inside the window would need a layout change and still leave no way to reopen it. I therefore register a marker click listener on mBaiduMap that hides the window with hideInfoWindow or shows the same InfoWindow object again, which means its content and offset need no rebuilding. The local variable becomes final so the listener can hold it, and Marker has to be imported for the callback signature.

The listener needs to know whether the window is open, so it keeps a boolean that starts as true, matching the showInfoWindow call just before it. With one tap, the present code leaves the window open; the new code finds true, hides the window and stores false. With three taps, the present code still shows the window, while the new code goes closed, open, closed. With no taps, both show it. The callback returns true because the tap has been dealt with. The flag is only right as long as nothing else opens or closes the window; I expect that holds on this page, but it is worth a check.

ShoppingDetailInfo and ShopListAdapter start this page through an Intent, and neither has to change, since the page still opens with the window showing. The flag lives with the listener, so a recreated activity starts open again, in step with its fresh window. A test on a device should pin down the open state on entry, the alternation over several taps, and that the reopened window appears at the same offset with its contents still responding to touches, since the same view is being reused.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norsalia.jy.base.utils.Tools;
@@ -99,9 +100,25 @@
 		});
 		// The negative y offset, 28 dp converted by Tools.dip2px, moves the window along y from
 		// the marker point.
-		InfoWindow mInfoWindow = new InfoWindow(infoView, ll,
+		final InfoWindow mInfoWindow = new InfoWindow(infoView, ll,
 				-Tools.dip2px(this,28));
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The window starts open, so the first tap on the marker closes it and the next one
+		// opens it again.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			private boolean windowShown = true;
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (windowShown) {
+					mBaiduMap.hideInfoWindow();
+				} else {
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
+				windowShown = !windowShown;
+				return true;
+			}
+		});
 	}
 
 	@Override
